When an offer is not enabled, the offer detail sheet shows its request button disabled and never says why, so the user cannot tell what to do next. The screen that opens the sheet should be able to supply an optional explanation, displayed near the button for such offers only. A running request must not trigger it, and screens that supply nothing should see no difference.

The request button computes its enabled state as `(credit.isEnabled ?: false) && !state.isLoading`. Two different situations therefore end in the same disabled button: the offer itself is not enabled, or a request is in progress. The second is temporary and is also passed to the button as `isLoading`. The first is permanent for that offer as far as the sheet is concerned, and `ContractOfferDetailBottomSheetScreen` has no parameter through which a caller could explain it.

I take the explanation as a nullable string from the caller, because the sheet only knows that the offer is not enabled, not why. Deriving a sentence from the precondition statuses is tempting, but it would assume that an unmet precondition is always the cause, and nothing here establishes that. A fixed generic message would add little to what the disabled button already says. The text goes directly after `ContentSection`, inside the same sheet. Since the request button closes that section, the reason lands under it, and `ContentSection` needs no extra parameter.

The condition for showing the reason must agree with the button, so I move `isEnabled ?: false` into a private property, `canBeRequested`, and use it in both places. The loading flag stays out of that property on purpose. With `isEnabled = true` and `isLoading = true`, the button is disabled under the present lines and under the new ones, and no reason appears even if the caller passes one. With `isEnabled = false`, `isLoading = false` and the reason "Complete your profile first", the present sheet can only show a disabled button, whereas the new one shows the same disabled button with that sentence below it. A null `isEnabled` counts as not enabled in both places, so it behaves like `false`.

The new parameter defaults to null and comes last, so calls that pass their arguments by name or by position inside the parentheses keep compiling and get the same sheet. The one form that would not compile is a call that passes `onDismiss` as a trailing lambda, because the last parameter is no longer a function. With three callbacks in the signature that form is unlikely, but the call sites still have to be checked for it. A blank reason is treated like null, so an empty string does not leave a padded gap at the bottom of the sheet. The header comment says that the entry point only wraps `ContentSection`, which stops being true, so I correct it as well.

A Compose test should pin down four cases: a disabled offer with a reason shows the text, the same offer without a reason shows none, an enabled offer with a reason shows none, and an enabled offer that is loading shows none either. A further case with a null `isEnabled` and a reason should show the text, because that is where the button and the explanation could most easily drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one selected usage credit offer in a fully expanded modal bottom sheet,
- * with a button to request it. The public entry point only wraps ContentSection in the sheet.
+ * with a button to request it. The public entry point wraps ContentSection in the sheet and adds
+ * the caller's optional explanation below it when the offer is not enabled.
  * ContentSection builds a price line, an optional list of usage details, an optional row of
  * precondition statuses and the request button. Taps go through two private helpers.
  * onUsageDetailSelected forwards a detail tap only when the needed ids are present, and
@@ -54,7 +55,9 @@
     contractOfferListScreenState: ContractOfferListScreenViewModel.ScreenState,
     onConfirmClicked: (Int) -> Unit,
     onMoreDetailsClicked: (UsageCredit, UsageCreditDetail) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Shown below the request button when the offer is not enabled; null or blank shows nothing.
+    disabledReason: String? = null
 ) {
     // With skipPartiallyExpanded set, the sheet opens straight to its full height, and closing it
     // by swipe or scrim tap goes to onDismiss.
@@ -70,7 +73,41 @@
             onMoreDetailsClicked = onMoreDetailsClicked,
             onConfirmClicked = onConfirmClicked
         )
-    }
+
+        DisabledReasonText(
+            credit = selectedUsageCredit,
+            reason = disabledReason
+        )
+    }
+}
+
+/**
+ * Whether the offer itself allows a request, regardless of any request in progress. A null flag
+ * counts as not enabled.
+ */
+private val UsageCredit.canBeRequested: Boolean
+    get() = isEnabled ?: false
+
+/**
+ * Explains why the offer can't be requested. Nothing is shown for an enabled offer or when there
+ * is no reason to show.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun DisabledReasonText(
+    credit: UsageCredit,
+    reason: String?
+) {
+    if (credit.canBeRequested || reason.isNullOrBlank()) return
+
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.secondaryTextColor,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -169,7 +206,7 @@
                 .padding(bottom = 16.dp)
                 .fillMaxWidth()
                 .height(48.dp),
-            isEnabled = (credit.isEnabled ?: false) && !state.isLoading,
+            isEnabled = credit.canBeRequested && !state.isLoading,
             isLoading = state.isLoading,
             onButtonClick = {
                 handleConfirm(credit, onConfirmClicked, routeIsNullMessage)
